The Baidu content ad card can report when it is shown, but not when it is clicked. Anyone wanting click numbers has to rebuild the same parameters by hand, and those can drift from the exposure event. The card should report a click event with exactly the same parameters as its exposure event, so clicks and impressions of one item can be matched.

Today the only reporting hook on this card is the overridden onExposure. It reads the IBasicCPUData through getBasicCPUData and builds a HashMap with five keys: card_type from the passed cardType, ad_local_position from getLocalPosition, ad_type from the data's getType, tab_channel_id from getRequestChannelId, and the fixed adProvider value. It then hands the map and the event name to EventReporter.reportEvent. Nothing on the card covers a click. The view holder probably wires up clicks, and it would have to rebuild the same map itself. That duplicates the key names and the provider string outside the bean and risks two slightly different parameter sets for one ad.

I want the map built in exactly one place. So I move the construction into a private helper that takes the card type and returns the map. onExposure becomes a one-line call to reportEvent with that map, and a new public onAdClick(eventName, cardType) does the same for clicks. I keep the same two parameters as onExposure so call sites look alike and the caller still chooses the event name and card type. I avoid calling the method onClick in case the base class or some view code uses that name with a different meaning. I also don't make the click event default its card type to getCardType(). onExposure deliberately takes cardType from its caller, and the two events should agree on where that value comes from.

The exposure output must not change. The helper puts the same five keys with the same values, and reportEvent gets the same event name. Only the code that builds the map moves. The precondition on basicCPUData now applies to both events, because the helper calls getType on it without a null check, just as onExposure does today. The class comment at the top says the card reports an exposure event and that the data must be set before onExposure runs. I update it to mention click events and to name both methods in that precondition. I don't add a null guard, since it is a separate concern from this feature.

As an example, suppose getLocalPosition returns 3, the data's type is "news", the request channel is 1022, and the caller passes 204. Today onExposure("feed_ad_show", 204) reports card_type "204", ad_local_position "3", ad_type "news", tab_channel_id "1022" and the provider string, and there is no click method at all. After the change, onExposure gives the identical map. onAdClick("feed_ad_click", 204) reports that same map under the click event name.

A test should call onExposure and onAdClick on one bean with a stubbed IBasicCPUData and check that both events carry equal maps. It should also confirm that the exposure keys and values match the five listed above. The existing view holder code only sets data on the card, so it keeps compiling. Hooking onAdClick into the real click listener happens in the view layer, not in this bean.

@@ -1,9 +1,9 @@
 /*
  * Feed card that carries one Baidu native content item (IBasicCPUData) along with its display
- * text, image and layout flags, and reports an exposure event describing it. It extends
+ * text, image and layout flags, and reports exposure and click events describing it. It extends
  * CardBaseBean and overrides the card type and the exposure hook. The data object must be set
- * through setBasicCPUData before onExposure runs, because that method reads its type without a
- * null check.
+ * through setBasicCPUData before onExposure or onAdClick runs, because both read its type without
+ * a null check.
  */
 package com.obrinex.fraud.feed.bean;
 
@@ -82,6 +82,18 @@
 
 	@Override
 	public void onExposure(String eventName, int cardType) {
+		EventReporter.reportEvent(eventName, buildAdEventParams(cardType));
+	}
+
+	/**
+	 * Reports a click on this ad card with the same parameters as the exposure event, so clicks
+	 * and exposures of one item can be matched.
+	 */
+	public void onAdClick(String eventName, int cardType) {
+		EventReporter.reportEvent(eventName, buildAdEventParams(cardType));
+	}
+
+	private Map<String, String> buildAdEventParams(int cardType) {
 		IBasicCPUData basicCPUData = getBasicCPUData();
 		Map<String, String> map = new HashMap<>();
 		map.put("card_type", String.valueOf(cardType));
@@ -89,7 +101,7 @@
 		map.put("ad_type", basicCPUData.getType());
 		map.put("tab_channel_id", String.valueOf(getRequestChannelId()));
 		map.put("adProvider", "百度内容广告");
-		EventReporter.reportEvent(eventName, map);
+		return map;
 	}
 
 	public void setBasicCPUData(IBasicCPUData basicCPUData) {
